A dimension member sent to the Excel add-in identifies its parent only by an internal id. To show the parent, or to match it against what the user sees in a sheet, the add-in has to find that id among the other members. That fails when the parent is not in the same batch, and it forces a lookup even when the sender already has the parent's details. The member should be able to carry its parent's number and name as well. This must be optional, so that members built today go out exactly as before.

The class is a plain bean. Each field is private with a matching getter and setter, and the header comment states that no method fills or checks one field from another. The parent is held as a boxed `parentId`, which is null when no parent is set. The only parent information a receiver gets is that number. Members are otherwise identified to people by `number`, `name` and `longNumber`, but the parent has none of these.

That leaves the add-in with one way to turn a parent id into something readable: search the rest of the transferred members for a matching `id`. This works only if the parent travels in the same collection. `ExcelDimensionEntity` holds members in a list, so a receiver would have to scan that list or index it itself. It breaks when only part of a dimension is sent. `ExcelDynamicMemberEntity` also extends this class, and a dynamic member with its own scope is a likely case where the parent is absent.

What I want is two optional fields, `parentNumber` and `parentName`, next to `parentId`, with normal accessors. I am not removing or retyping `parentId`. The known caller sets it with `setParentId(memberRow.getLong("parent.id"))`, and that must keep compiling and keep producing the same value.

I considered deriving the parent number from `longNumber` by dropping its last segment. The class does not define the separator, and a view member's long number may not follow the base hierarchy. Deriving it would also break the stated rule that no field is computed from another. Keeping the new fields as independent, caller-set values respects that rule and leaves the decision with whoever has the data.

Besides the two single-field setters, I am adding one `setParent(Long, String, String)` that assigns all three parent fields together. A caller that has the parent row to hand can then keep id, number and name from the same parent in one statement, without three separate calls that might drift apart. It takes values from its arguments and reads no other field, so the header's sentence stays true. Because it has three parameters it is not a bean property, so a serializer that maps getters and one-argument setters should probably ignore it. That still has to be checked against whatever the add-in pipeline uses.

Two comments need updating. The header should say that a member may carry its parent's number and name besides the id. The comment on `parentId` should say that the new fields accompany it, are not derived from it, and stay null unless set. Nothing else in the file depends on the parent, so the rest stays as it is.

Edge cases. A root member has a null `parentId`, and its parent number and name should also be null. `setParent(null, null, null)` clears all three, which gives exactly that. A caller might set a number without an id, or an id with a mismatched name. I do not guard against that, because the class deliberately does no cross-checking; the receiver gets what the sender put in. Empty strings are stored as given, the same as for `number` and `name`.

Compatibility. Every existing setter call keeps its signature and behaviour. A member filled only through the current calls ends up with `parentNumber` and `parentName` null. If the serializer writes nulls, the output gains two keys with null values; if it skips nulls, the output is unchanged. The add-in probably ignores unknown keys, but I would confirm this before relying on it. Subclasses inherit the fields and `setParent` with nothing to change on their side.

An example. A member with `memberRow.getLong("parent.id")` equal to 1001 today produces an object whose `getParentId()` returns 1001. There is no way to ask for the parent's number, and the add-in must find member 1001 itself. With the new fields, the same existing code still yields `getParentId()` 1001, while `getParentNumber()` and `getParentName()` return null. A caller that instead calls `setParent(1001L, "E01", "East")` gets 1001, "E01" and "East" from the three getters. A later `setParentId(2002L)` changes only the id and leaves "E01" in place, which is why `setParent` exists as the consistent path.

A test should check that a fresh member returns null from both new getters. It should check that `setParent` sets all three values and that passing nulls clears them. It should check that `setParentId` alone still leaves the number and name untouched. It should check that a subclass instance exposes the same behaviour through the inherited methods.

@@ -1,8 +1,10 @@
 /*
  * Carries one dimension member, or one member of a dimension view, to the Excel add-in as a plain
  * bean of getters and setters. It is extended by ExcelDynamicMemberEntity, which adds a dimension
- * number, a dynamic flag and a scope, so any field added here also reaches those objects. No
- * method fills or checks one field from another.
+ * number, a dynamic flag and a scope, so any field added here also reaches those objects. Besides
+ * the parent id, a member can carry its parent's number and name, so the add-in can show or match
+ * the parent without looking it up among the other members. No method fills or checks one field
+ * from another.
  */
 package kd.epm.eb.formplugin.excel.excelEntity;
 
@@ -22,9 +24,19 @@
     private String name;
     private String longNumber;
     /**
-     * A boxed parent id, so a member with no parent set holds null.
+     * A boxed parent id, so a member with no parent set holds null. The parent's number and name
+     * below are optional companions to it; they are not derived from it and stay null unless a
+     * caller sets them.
      */
     private Long parentId;
+    /**
+     * The number of the parent member, as the add-in shows and matches members by number.
+     */
+    private String parentNumber;
+    /**
+     * The name of the parent member, for display in the add-in.
+     */
+    private String parentName;
     private Long dimensionId;
     private Long schemeId;
     /**
@@ -91,6 +103,32 @@
         this.parentId = parentId;
     }
 
+    public String getParentNumber() {
+        return parentNumber;
+    }
+
+    public void setParentNumber(String parentNumber) {
+        this.parentNumber = parentNumber;
+    }
+
+    public String getParentName() {
+        return parentName;
+    }
+
+    public void setParentName(String parentName) {
+        this.parentName = parentName;
+    }
+
+    /**
+     * Sets the parent id, number and name in one call, so the three describe the same parent.
+     * Passing null for all three clears the parent.
+     */
+    public void setParent(Long parentId, String parentNumber, String parentName) {
+        this.parentId = parentId;
+        this.parentNumber = parentNumber;
+        this.parentName = parentName;
+    }
+
     public Long getDimensionId() {
         return dimensionId;
     }
